When refer-a-friend info fails to load, the log says nothing about why. A failed request, an empty body, an empty refer page title and a failed save all end in the same silent failure event. Each failure should be logged with its cause so that problems can be diagnosed.

Today both callbacks go straight to the event bus without logging. `onCallBackFailure` receives the `Response` and the `Throwable` but drops them and posts `ReferAFriendInfoFailedEvent`. On the success side, one compound condition folds three checks together: a null body, an empty `getReferPageTitle()`, and `saveReferAFriendInfo` returning false. All three post the same failure event. As I understand it, the presenter only tests the event's type, so nothing downstream records the cause. Someone looking at a failed screen cannot tell a network error from a server that returned an untitled page.

I want each cause logged at the point where it is known, using Android's `Log` with a class tag. This file already depends on the Android framework through `TextUtils`. I don't want to add fields to the event classes. They are public nested types that the presenter matches with `instanceof`, and logging here is enough for diagnosis without changing what listeners receive. In the failure callback I log the HTTP code when there is a response and pass the throwable along. `Log.w` accepts a null throwable, so the pure-HTTP-error case is fine.

On the success side I split the compound condition into an if/else-if chain in the same order: null check, then title, then save. Short-circuit behaviour stays identical. `saveReferAFriendInfo` still runs only when the body is present and the title is non-empty, and the success branch is untouched. It still posts the success event before `loadAllReferralLinks`. There is one edge case to handle with care. For Canadian tenants, `referAFriendResponse` can become null after unwrapping, because the wrapper's inner response may be missing. So the null message says the response was empty, not that there was no body. I also update the comment so it says the reason is logged.

Example: a 500 response with no throwable currently posts only the failure event. After the change it also logs "Refer-a-friend info request failed, code: 500". A body whose refer page title is "" posts the failure event in both versions, but now also logs "Refer-a-friend info response had an empty refer page title". A test should confirm that each branch still posts exactly one failure event and that a valid body still posts success.

@@ -6,6 +6,7 @@
 package com.jalvator.task;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalvator.api.JalvatorUpdatedApis;
 import com.jalvator.api.TenantManager;
@@ -22,6 +23,8 @@
 
 public class FetchReferAFriendInfoTask extends BaseService {
 
+    private static final String TAG = FetchReferAFriendInfoTask.class.getSimpleName();
+
     @Override
     public void execute(Object... params) {
         if (TenantManager.getInstance().isCurrentTenantLegacy()) {
@@ -33,6 +36,7 @@
 
             @Override
             public void onCallBackFailure(Call call, Response response, Throwable t) {
+                Log.w(TAG, "Refer-a-friend info request failed, code: " + (response != null ? String.valueOf(response.code()) : "none"), t);
                 RxEventBus.post(new ReferAFriendInfoFailedEvent());
             }
 
@@ -46,9 +50,16 @@
                     referAFriendResponse = ((ReferAFriendResponseFEC) referAFriendResponse).getReferAFriendResponse();
                 }
                 // Success needs all three: a body, a non-empty refer page title, and
-                // saveReferAFriendInfo returning true. Failing any of them posts the failure
-                // event, and no links are reloaded.
-                if (referAFriendResponse == null || TextUtils.isEmpty(referAFriendResponse.getReferPageTitle()) || !SharedPreferencesHelper.saveReferAFriendInfo(referAFriendResponse)) {
+                // saveReferAFriendInfo returning true. Failing any of them logs the reason and
+                // posts the failure event, and no links are reloaded.
+                if (referAFriendResponse == null) {
+                    Log.w(TAG, "Refer-a-friend info response was empty");
+                    RxEventBus.post(new ReferAFriendInfoFailedEvent());
+                } else if (TextUtils.isEmpty(referAFriendResponse.getReferPageTitle())) {
+                    Log.w(TAG, "Refer-a-friend info response had an empty refer page title");
+                    RxEventBus.post(new ReferAFriendInfoFailedEvent());
+                } else if (!SharedPreferencesHelper.saveReferAFriendInfo(referAFriendResponse)) {
+                    Log.w(TAG, "Saving refer-a-friend info failed");
                     RxEventBus.post(new ReferAFriendInfoFailedEvent());
                 } else {
                     // The event is posted before loadAllReferralLinks is called.
